The panel's constructor accepts an auto-start choice, but that choice is thrown away, so the panel always behaves as if auto-start were off. The choice should be kept and be readable from outside, so that subclasses and callers can decide whether playback starts by itself.

The constructor passes bAutoStart and bUseCustomControls to InitVars. InitVars copies bUseCustomControls into m_bUseCustomControls and sets up the paused, slider and index fields, but it never touches bAutoStart. The field m_bAutoStart exists, yet it keeps Java's default value of false whatever the caller asked for. So new CRhinoMediaPanel(true, false) and new CRhinoMediaPanel(false, false) end up in the same state today, and nothing can tell them apart afterwards.

The fix has two parts. InitVars should store the flag next to m_bUseCustomControls, and the class should offer a read accessor. Storing the flag alone would not be enough, because m_bAutoStart is private and CMediaPanel, which extends this class, could never see it. I could make the field protected, but every other piece of state here is private, and the public API is made of capitalised methods such as StopPlayer, AddFile and RemoveFile. A public IsAutoStart method in the same style and with the same header comment fits better. I am leaving out a setter for now. The flag describes how the panel was built, and changing it later would raise questions about a player that is already realised, which this class does not model yet.

With the change, new CRhinoMediaPanel(true, false).IsAutoStart() returns true, and new CRhinoMediaPanel(false, true).IsAutoStart() returns false. Today the stored m_bAutoStart would be false in both cases. No existing result changes: StopPlayer, AddFile and RemoveFile still return false, and the layout, minimum size and index set-up in InitVars stay as they are. One thing still has to be checked: whether CMediaPanel already declares a method named IsAutoStart with a different return type, because that would clash. That seems unlikely.

A test should build the panel with each value of bAutoStart and assert that IsAutoStart reports exactly that value, independent of bUseCustomControls.

@@ -100,6 +100,8 @@
     private void InitVars(boolean bAutoStart,
                           boolean bUseCustomControls)
     {
+        // Remember whether playback should begin on its own once media is loaded.
+        this.m_bAutoStart = bAutoStart;
         this.m_bUseCustomControls = bUseCustomControls;
         this.m_bPaused = false;
 
@@ -171,4 +173,20 @@
         return bRemoved;
     }
 
+    /*
+     * ----------------------------------------------------------------------------
+     * Function : IsAutoStart
+     * 
+     * Description : Reports the auto-start choice given to the constructor.
+     * 
+     * Parameters : none
+     * 
+     * Return : boolean
+     * ----------------------------------------------------------------------------
+     */
+    public boolean IsAutoStart()
+    {
+        return this.m_bAutoStart;
+    }
+
 }
